The scroll listener that drives the top suggestion view handles the same collapse and expand logic twice: once for the battery suggestion view and once for the extend-time suggestion view. The two copies have drifted into different shapes. The non-smooth branch mixes early returns with a fall-through to a shared translation line, which is hard to follow and easy to break. The listener should drive whichever view is active through one shared flow. Only the animation calls should differ per view. Every visible behaviour must stay exactly as it is today.

Today onScrollChanged branches on smooth first; without smooth it then branches on whether the offset is under threshold / 3 and only then on activity.useTimeEstimate, while with smooth it branches on activity.useTimeEstimate before the offset. That order means every combination repeats the same null check and the same setTranslationY call for both views. The flag handling around suggestAnimatedIn and suggestAnimatedOut is also repeated in two places. The non-smooth branch is the awkward one. The batterySuggestView paths return early. The extendTimeSuggestView paths fall out of the inner if/else to a single setTranslationY after the block. A comment has to point this out because the shape of the code does not. Any change to one view's handling has to be mirrored by hand in the other copy.

Looking closely, the two views follow the same state machine. Without smooth, near the top the view becomes VISIBLE and follows the offset. Past the cutoff it plays its collapse step once, sets suggestAnimatedIn, clears suggestAnimatedOut, and follows the offset. With smooth, the view first follows the offset. Near the top it plays its expand step once, sets suggestAnimatedOut, clears suggestAnimatedIn, and sets the offset again. If the active view is null, nothing happens in any case. The only real difference between the two views is which method plays each step. The extend-time view uses playCollapseAnimation and playExpandAnimation. The battery view uses showSuggest and hideSuggest.

So I resolve the active view once at the top of the method. I read useTimeEstimate into a local, pick extendTimeSuggestView or batterySuggestView from it, and return if the pick is null. The near-top test is also computed once, as yDistance < threshold / 3. The two branches then each appear a single time and work on that one reference. Two small private methods, playCollapse and playExpand, take the captured flag and call the view-specific step. Both views are used through setVisibility and setTranslationY, and the class header speaks of them being inflated, so they are probably View subclasses. That means a local typed as View holds either one, and the conditional picking between them compiles to a common View supertype.

I considered a set of helpers that each branch on useTimeEstimate internally: one for visibility, one for translation, one for each animation. That avoids the local View reference. But it would re-read the flag four or five times per call, and every View call would go through a wrapper, which adds lines without adding clarity. A single View reference for the generic calls, with branching only where the behaviour really differs, keeps the view-specific part small and obvious.

Reading useTimeEstimate once and passing it down is deliberate. In the present code, each branch tests the flag once and then works only on the view it selected. If playCollapse read the field again, a call that changed the flag in the middle of the listener could send the animation to the other view, which might be null. Passing the captured value keeps the pick fixed for the whole call, as it is now.

Ordering has to stay the same, because the animation calls may touch the view's translation. In the non-smooth past-the-cutoff case, the animation currently runs before setTranslationY, and the new flow keeps that order. In the smooth case, the current code translates, maybe animates, updates the flags, and translates again. I keep that second setTranslationY inside the near-top block. For a plain View it is probably a no-op when the value is unchanged. But the expand step might move the view, and reapplying the offset afterwards is what the current lines do.

Two examples with threshold 300, where the cutoff is 100 after integer division. First, a non-smooth event at offset 80 with useTimeEstimate false and a battery view present. Today this sets VISIBLE, sets translation to -80, and returns. In the new flow, nearTop is true, the view becomes VISIBLE, and the shared setTranslationY gives -80. Second, a smooth event at offset 50 with useTimeEstimate true, the extend-time view present, and suggestAnimatedOut false. Today the translation goes to -50, playExpandAnimation runs, suggestAnimatedOut becomes true, suggestAnimatedIn becomes false, and the translation goes to -50 again. The new flow does exactly the same through playExpand(true). At offset 150 under smooth, both versions only set the translation to -150 and touch no flags.

Edge cases I check. A null active view still causes an immediate return, in both branches, before any flag changes. That matches today, where every null check sits before the flag writes. When the inactive view is null but the active one is present, nothing changes, because only the active one is ever touched. Negative offsets count as near the top in both versions, since the comparison is unchanged. threshold is passed in by the activity as topHeight. Its integer division by 3 is kept exactly, so values not divisible by 3 round down as before.

The comment explaining the early returns versus the fall-through becomes obsolete, because that shape no longer exists. I replace it with a short note that both views share one flow and that an uninflated view is skipped. The existing comment on the non-smooth branch stays true and remains. I add a matching one on the smooth branch. The class header still describes the behaviour correctly. The constructor, the fields, and the interface method signature are unchanged, so the activity still constructs the listener with itself and topHeight.

A test should drive the listener with a fake activity for both settings of useTimeEstimate. It should cover offsets just below and at the cutoff (99 and 100 for threshold 300) and both values of smooth. It should assert the visibility, the final translation, which animation method ran and how many times, and the two flags after each call. It should also confirm that a repeated past-the-cutoff event does not replay the collapse step, and that a null active view leaves both flags untouched.

@@ -26,72 +26,54 @@
     public void onScrollChanged(boolean smooth, int yDistance) {
         // When smooth is false, the view is shown near the top; once scrolled past, it plays
         // collapse or showSuggest once and clears the expand flag.
+        // Both views share one flow; only the animation steps differ. The active view is picked
+        // once from useTimeEstimate, and a view that is not inflated yet is skipped.
+        final boolean timeEstimate = activity.useTimeEstimate;
+        final View suggestView = timeEstimate
+                ? activity.extendTimeSuggestView : activity.batterySuggestView;
+        if (suggestView == null) {
+            return;
+        }
+        final boolean nearTop = yDistance < threshold / 3;
         if (!smooth) {
-            if (yDistance < threshold / 3) {
-                if (!activity.useTimeEstimate) {
-                    if (activity.batterySuggestView != null) {
-                        activity.batterySuggestView.setVisibility(View.VISIBLE);
-                        activity.batterySuggestView.setTranslationY(-yDistance);
-                    }
-                    // The batterySuggestView cases return early here; only extendTimeSuggestView
-                    // falls through to the shared translation below.
-                    return;
-                } else {
-                    if (activity.extendTimeSuggestView == null) {
-                        return;
-                    }
-                    activity.extendTimeSuggestView.setVisibility(View.VISIBLE);
+            if (nearTop) {
+                suggestView.setVisibility(View.VISIBLE);
+            } else {
+                if (!activity.suggestAnimatedIn) {
+                    playCollapse(timeEstimate);
+                    activity.suggestAnimatedIn = true;
                 }
-            } else {
-                if (!activity.useTimeEstimate) {
-                    if (activity.batterySuggestView != null) {
-                        if (!activity.suggestAnimatedIn) {
-                            activity.batterySuggestView.showSuggest();
-                            activity.suggestAnimatedIn = true;
-                        }
-                        activity.suggestAnimatedOut = false;
-                        activity.batterySuggestView.setTranslationY(-yDistance);
-                    }
-                    return;
-                } else {
-                    if (activity.extendTimeSuggestView == null) {
-                        return;
-                    }
-                    if (!activity.suggestAnimatedIn) {
-                        activity.extendTimeSuggestView.playCollapseAnimation();
-                        activity.suggestAnimatedIn = true;
-                    }
-                    activity.suggestAnimatedOut = false;
+                activity.suggestAnimatedOut = false;
+            }
+            suggestView.setTranslationY(-yDistance);
+        } else {
+            // A smooth scroll follows the offset and, back near the top, plays expand or
+            // hideSuggest once and clears the collapse flag.
+            suggestView.setTranslationY(-yDistance);
+            if (nearTop) {
+                if (!activity.suggestAnimatedOut) {
+                    playExpand(timeEstimate);
+                    activity.suggestAnimatedOut = true;
                 }
-            }
-            activity.extendTimeSuggestView.setTranslationY(-yDistance);
-        } else {
-            if (activity.useTimeEstimate) {
-                if (activity.extendTimeSuggestView == null) {
-                    return;
-                }
-                activity.extendTimeSuggestView.setTranslationY(-yDistance);
-                if (yDistance < threshold / 3) {
-                    if (!activity.suggestAnimatedOut) {
-                        activity.extendTimeSuggestView.playExpandAnimation();
-                        activity.suggestAnimatedOut = true;
-                    }
-                    activity.suggestAnimatedIn = false;
-                    activity.extendTimeSuggestView.setTranslationY(-yDistance);
-                }
-            } else {
-                if (activity.batterySuggestView != null) {
-                    activity.batterySuggestView.setTranslationY(-yDistance);
-                    if (yDistance < threshold / 3) {
-                        if (!activity.suggestAnimatedOut) {
-                            activity.batterySuggestView.hideSuggest();
-                            activity.suggestAnimatedOut = true;
-                        }
-                        activity.suggestAnimatedIn = false;
-                        activity.batterySuggestView.setTranslationY(-yDistance);
-                    }
-                }
+                activity.suggestAnimatedIn = false;
+                suggestView.setTranslationY(-yDistance);
             }
         }
     }
+
+    private void playCollapse(boolean timeEstimate) {
+        if (timeEstimate) {
+            activity.extendTimeSuggestView.playCollapseAnimation();
+        } else {
+            activity.batterySuggestView.showSuggest();
+        }
+    }
+
+    private void playExpand(boolean timeEstimate) {
+        if (timeEstimate) {
+            activity.extendTimeSuggestView.playExpandAnimation();
+        } else {
+            activity.batterySuggestView.hideSuggest();
+        }
+    }
 }
